Reading a stored gallery row back into an item follows rules that are written out twice, and the two copies have drifted. An album read singly from a full row comes back without its file location, although other items filled from the same kind of row do get it. The choice of tag album or plain album is also repeated, so the two paths could start to disagree. Albums read singly should carry the file location and count as complete, non-simple items. Both paths should follow one rule. Stored type codes, parent ids and the default album thumbnail must stay as they are.

The weak point is transferToAlbum. It decides which album class to build from the row's id and then copies the row onto the album field by field in a long list of its own. setImageItemProperty does nearly the same job for the same entity class, so there are two lists that have to be kept equal by hand, and nothing in the code makes them agree.

They already disagree. setImageItemProperty calls item.setFile_location(roomItem.getFile_location()), and it also sets the simple flag to false because a full entity is not a partial row. The list in transferToAlbum does neither. An album read through it therefore has no file location even when the row holds one, and its simple flag is whatever a new album starts with, which is probably false but is nowhere stated on this path.

The second repetition is the choice of class. The simple-row reader and transferToAlbum each contain the same chain: three marker ids compared with equalsIgnoreCase, then startsWith("tag"), then a plain Album. The two chains are equal today, but a new marker added to only one of them would make the same stored album a TagAlbum on one path and a plain Album on the other.

The third is smaller. The codes 0, 1 and 2 are bare numbers in the writer's switch, in the simple-row reader's switch and in the type check at the top of transferToAlbum. Since they are stored values, I want them named once, with a remark that they must not change. The numbers themselves remain 0, 1 and 2, so rows already in a database keep their meaning.

For the class choice I settle on two private helpers. createAlbum takes an id and holds the marker chain. createImageItem takes a type code and an id, and hands code 0 to createAlbum. The simple-row reader needs the wider one, because its rows can be photos and videos. transferToAlbum needs only createAlbum, because it has already turned away every other code, and calling it directly keeps the result typed as AlbumItem.Album without a cast.

For the fields, the obvious move is to let transferToAlbum call setImageItemProperty on the album it has just created. The smaller alternative is to put the missing setFile_location call into the existing list. That closes today's gap but keeps two lists, and the next field would be forgotten the same way. I also consider sharing the copying with the simple-row reader, but it works on SimpleImageItem, a different class from the full entity, and I would need a common type for the two. That is a larger change than this problem calls for, so that reader keeps its own copying.

Two values must not simply come from the shared method. The parent id is one: the comment on setImageItemProperty says it is not copied there, and I leave it so, since callers that pass their own item may not expect their parent to change. transferToAlbum goes on setting it itself. The other is the thumbnail resource. transferToAlbum ignores the stored id on purpose and always uses R.drawable.default_album, whereas the shared method copies the stored one. The default therefore has to be set after the shared copy, and a comment should say that the order matters.

The point that needs checking is whether the shared method covers every field that the long list sets today: the sharing flags, signature, full path, counts, loaded pages and creation timestamp. Its comment says album fields are copied for any Album instance, TagAlbum included, so I expect full coverage, but I compare the names one by one before relying on it. The setters then run in a slightly different order. They are probably plain assignments, so that should make no difference.

Take a full row with type 0, id "tag42", parent id "root" and file location "/photo/beach". Under the present lines, transferToAlbum builds TagAlbum("tag"), sets the parent to "root" and the default drawable, and returns it without ever touching the file location. Under the new lines the class, the parent and the drawable are the same, and the album also has "/photo/beach" and is explicitly marked as not simple.

Now take simple rows. One with type 0 and id "[__geotag__]" gives TagAlbum("geo") before and after, since the comparison ignores case. One with type 7 and id "tag42" gives a plain Album before and after: the present default branch does not look at the id, and createImageItem's default does not either. It would be easy to route unknown codes through createAlbum as well, but that would turn this row into a TagAlbum, a change nobody asks for.

The failure cases hold too. transferToAlbum still returns null for a null entity and for any code other than 0, because both checks come before anything else. A null id with code 0 still throws NullPointerException, now from createAlbum, on both paths. A null id with code 1 or 2 is still harmless, because the id is not looked at for those codes.

Callers need no changes. AlbumImageManager converts the root album through transferToAlbum, and RoomIOUtils uses it for an album looked up by id; both keep the same signature and return type. What they can notice is a file location that used to be missing and a simple flag that is now always false. If some code treats an absent file location as a sign of an album, it would see a difference. I think that unlikely, but it is worth a search.

Several comments have to follow. The class comment describes how the way back works, the comment on setImageItemProperty should say that transferToAlbum now builds on it, and the remark beside the file location should say that albums are reached as well. The comment on transferToAlbum should name its two departures from the shared copy instead of pointing at a branch that moves elsewhere.

A test should pin the round trip for an album: write it with transferToRoomImageItem, read it with transferToAlbum, and expect the same file location, a parent id equal to the loader id, a false simple flag, and default_album even when the row holds another resource id. A second test should run a few ids through both readers with type 0, including the three markers in mixed case, "tag42" and "Tag42", and require the same class from each. A third should hold an unknown code to a plain Album with any id.

@@ -3,9 +3,10 @@
  * Album, TagAlbum, Photo and Video) and the flat Room entity rows used for storage. On the way
  * out, transferToRoomImageItem turns an item into one entity: it stores the item kind as a numeric
  * type code and copies extra fields picked by instanceof. The list helpers either wrap that call
- * or build album-to-item link rows. On the way back, the stored type code and id decide which
- * subclass to create before fields are copied. setImageItemProperty instead fills an item the
- * caller already built. All methods are static and keep no state between calls.
+ * or build album-to-item link rows. On the way back, createImageItem and createAlbum turn the
+ * stored type code and id into the right subclass before fields are copied. setImageItemProperty
+ * copies a full entity onto an existing item, built either by the caller or by transferToAlbum.
+ * All methods are static and keep no state between calls.
  */
 package com.zalvono.dsphoto.room;
 
@@ -23,6 +24,12 @@
  * Holds only static conversion methods; callers never need an instance.
  */
 public class RoomTransferUtils {
+    // Type codes as stored in the database. Existing rows rely on these values, so they must not
+    // change.
+    private static final int TYPE_ALBUM = 0;
+    private static final int TYPE_PHOTO = 1;
+    private static final int TYPE_VIDEO = 2;
+
     /**
      * Builds one link row per item, pairing the same albumId with each item id in input order. An
      * empty list gives an empty result, and a null list throws NullPointerException from the
@@ -72,13 +79,13 @@
         // Type code rule: PHOTO becomes 1, VIDEO becomes 2, and every other item type stays 0. The
         // readers below treat 0 as an album, so an album item written here with 0 reads back as
         // Album or TagAlbum.
-        int type = 0;
+        int type = TYPE_ALBUM;
         switch (item.getItemType()) {
             case PHOTO:
-                type = 1;
+                type = TYPE_PHOTO;
                 break;
             case VIDEO:
-                type = 2;
+                type = TYPE_VIDEO;
                 break;
             default:
                 break;
@@ -170,8 +177,8 @@
     /**
      * Copies a stored entity onto an item the caller already created, so the item's class is never
      * changed. The caller must choose a subclass that fits roomItem's type code, or the
-     * kind-specific fields are silently skipped. The parent id is not copied here, unlike
-     * transferToAlbum.
+     * kind-specific fields are silently skipped. The parent id is not copied here;
+     * transferToAlbum restores it itself after calling this method.
      */
     public static void setImageItemProperty(ImageItem item, com.zalvono.dsphoto.room.entity.ImageItem roomItem) {
         item.setId(roomItem.getId());
@@ -191,8 +198,8 @@
         item.setThumbxLarge(roomItem.getThumbxLarge());
         // set isSimple false directly , as this entity is not a simple pure data.
         item.setSimple(false);
-        // File location is copied after the simple flag, but both are plain setters, so order does
-        // not matter here.
+        // The simple flag and the file location also reach albums read through transferToAlbum,
+        // which relies on this method for all but the parent id and the thumbnail resource.
         item.setFile_location(roomItem.getFile_location());
 
         // Album fields are copied for any Album instance, TagAlbum included, whatever the entity's
@@ -250,6 +257,44 @@
     }
 
     /**
+     * Creates the empty item that a stored row stands for. Only the class is decided here; the
+     * caller copies the fields. The id matters for album rows alone.
+     */
+    private static ImageItem createImageItem(int type, String id) {
+        switch (type) {
+            case TYPE_ALBUM:
+                return createAlbum(id);
+            case TYPE_PHOTO:
+                return new AlbumItem.Photo();
+            case TYPE_VIDEO:
+                return new AlbumItem.Video();
+            // Unknown type codes fall back to a plain Album, whatever the id, rather than being
+            // skipped, so every row yields exactly one item.
+            default:
+                return new AlbumItem.Album();
+        }
+    }
+
+    /**
+     * Picks the album class from the stored id. The marker ids match ignoring case, but the "tag"
+     * prefix check is case-sensitive: "[__geotag__]" gives TagAlbum("geo"), "tag42" gives
+     * TagAlbum("tag"), and "Tag42" gives a plain Album. A null id throws NullPointerException.
+     */
+    private static AlbumItem.Album createAlbum(String id) {
+        if (id.equalsIgnoreCase("[__PeopleTag__]")) {
+            return new AlbumItem.TagAlbum("people");
+        } else if (id.equalsIgnoreCase("[__GeoTag__]")) {
+            return new AlbumItem.TagAlbum("geo");
+        } else if (id.equalsIgnoreCase("[__DescTag__]")) {
+            return new AlbumItem.TagAlbum("desc");
+        } else if (id.startsWith("tag")) {
+            return new AlbumItem.TagAlbum("tag");
+        } else {
+            return new AlbumItem.Album();
+        }
+    }
+
+    /**
      * Rebuilds items from lighter SimpleImageItem rows, creating a new object per row in input
      * order. Fewer fields are copied than in setImageItemProperty: there is no original basic item
      * or file location, no photo resolution-independent EXIF, and for videos only duration among
@@ -258,40 +303,9 @@
     public static List<ImageItem> transferSimpleImageItemToImageItemList(List<SimpleImageItem> imageItemList) {
         List<ImageItem> items = new ArrayList<>();
         for (SimpleImageItem roomItem : imageItemList) {
-            ImageItem item;
-            // The stored type code picks the subclass: 1 gives Photo, 2 gives Video, and 0 or any
-            // unknown code gives an album. For code 0 the id further decides the album kind.
-            switch (roomItem.getType()) {
-                case 0:
-                    String id = roomItem.getId();
-                    // The marker ids match ignoring case, but the "tag" prefix check is
-                    // case-sensitive. For example, "[__geotag__]" gives TagAlbum("geo"), "tag42"
-                    // gives TagAlbum("tag"), and "Tag42" falls through to a plain Album. A null id
-                    // with code 0 throws NullPointerException here.
-                    if (id.equalsIgnoreCase("[__PeopleTag__]")) {
-                        item = new AlbumItem.TagAlbum("people");
-                    } else if (id.equalsIgnoreCase("[__GeoTag__]")) {
-                        item = new AlbumItem.TagAlbum("geo");
-                    } else if (id.equalsIgnoreCase("[__DescTag__]")) {
-                        item = new AlbumItem.TagAlbum("desc");
-                    } else if (id.startsWith("tag")) {
-                        item = new AlbumItem.TagAlbum("tag");
-                    } else {
-                        item = new AlbumItem.Album();
-                    }
-                    break;
-                case 1:
-                    item = new AlbumItem.Photo();
-                    break;
-                case 2:
-                    item = new AlbumItem.Video();
-                    break;
-                // Unknown type codes fall back to a plain Album rather than being skipped, so
-                // every input row yields exactly one output item.
-                default:
-                    item = new AlbumItem.Album();
-                    break;
-            }
+            // The stored type code picks the subclass, and for albums the id decides the kind, by
+            // the same rule that transferToAlbum uses.
+            ImageItem item = createImageItem(roomItem.getType(), roomItem.getId());
 
             item.setId(roomItem.getId());
             item.setName(roomItem.getName());
@@ -366,70 +380,24 @@
 
     /**
      * Returns null for a null entity or any type code other than 0, so photo and video rows never
-     * become albums here. The id-to-subclass choice matches the code-0 branch of
-     * transferSimpleImageItemToImageItemList, and a null id throws NullPointerException.
+     * become albums here. createAlbum picks the subclass, and a null id throws
+     * NullPointerException. The fields are those of setImageItemProperty, except that the parent
+     * id is restored too and the thumbnail resource is always the default one.
      */
     public static AlbumItem.Album transferToAlbum(com.zalvono.dsphoto.room.entity.ImageItem roomItem) {
         if (roomItem == null) return null;
-        if (roomItem.getType() != 0) return null;
-
-        AlbumItem.Album album;
-        String id = roomItem.getId();
-        // Same rules as the simple-row reader: for example, "[__PeopleTag__]" in any case gives
-        // TagAlbum("people"), an id starting with lowercase "tag" gives TagAlbum("tag"), and
-        // anything else gives Album.
-        if (id.equalsIgnoreCase("[__PeopleTag__]")) {
-            album = new AlbumItem.TagAlbum("people");
-        } else if (id.equalsIgnoreCase("[__GeoTag__]")) {
-            album = new AlbumItem.TagAlbum("geo");
-        } else if (id.equalsIgnoreCase("[__DescTag__]")) {
-            album = new AlbumItem.TagAlbum("desc");
-        } else if (id.startsWith("tag")) {
-            album = new AlbumItem.TagAlbum("tag");
-        } else {
-            album = new AlbumItem.Album();
-        }
+        if (roomItem.getType() != TYPE_ALBUM) return null;
+
+        AlbumItem.Album album = createAlbum(roomItem.getId());
+        // Shares the copying with items built by callers, so both get the same stored fields, file
+        // location included.
+        setImageItemProperty(album, roomItem);
 
         // Restores the parent id that transferToRoomImageItem stored from its loaderId argument.
         album.setParentId(roomItem.getParentId());
-        album.setId(roomItem.getId());
-        album.setName(roomItem.getName());
-        album.setTitle(roomItem.getTitle());
-        album.setDesc(roomItem.getDesc());
-        album.setDirty(roomItem.isDirty());
-        album.setOriginalBasicItem(roomItem.getOriginalBasicItem());
-        album.setPublicShareUrl(roomItem.getPublicShareUrl());
-        // Public share status and the shared flags come straight from the entity, and the same
-        // values are written by transferToRoomImageItem's album branch.
-        album.setPublicShareStatus(roomItem.getPublicShareStatus());
-        album.setIsPublicSharedAlbum(roomItem.isPublicSharedAlbum());
-        album.setIsSharedAlbum(roomItem.isSharedAlbum());
-        album.setThumbStatus(roomItem.getThumbStatus());
-        album.setOriginIP(roomItem.getOriginIP());
-        album.setGpsInfo(roomItem.getGpsInfo());
-        album.setThumbSmall(roomItem.getThumbSmall());
-        album.setThumbMedium(roomItem.getThumbMedium());
-        album.setThumbBig(roomItem.getThumbBig());
-        album.setThumbLarge(roomItem.getThumbLarge());
-        album.setThumbxLarge(roomItem.getThumbxLarge());
-        album.setIsMostRecent(roomItem.isMostRecent());
-        album.setSharePath(roomItem.getSharePath());
-        album.setPermissionType(roomItem.getPermissionType());
-        album.setIsSmartAlbum(roomItem.isSmartAlbum());
-        album.setCategoryType(roomItem.getCategoryType());
-        album.setUploadable(roomItem.isUploadable());
-        album.setIsManager(roomItem.isManager());
-        album.setSig(roomItem.getSig());
-        // The stored thumbnail resource id is ignored, and every album read here gets the default
-        // album drawable. setImageItemProperty, by contrast, copies roomItem's stored value.
+        // Must come after setImageItemProperty, which copies the stored thumbnail resource id.
+        // That id is ignored here, and every album gets the default album drawable.
         album.setThumbResId(R.drawable.default_album);
-        album.setFullPath(roomItem.getFullPath());
-        album.setSubAlbumCount(roomItem.getSubAlbumCount());
-        album.setItemCount(roomItem.getItemCount());
-        album.setLoadedPages(roomItem.getLoadedPages());
-        // Only the creation timestamp is restored. Album entities carry no taken time or size from
-        // the album branch of transferToRoomImageItem.
-        album.setTimeCreateTimeStamp(roomItem.getTimeCreateTimeStamp());
 
         return album;
     }
